Refreshing the cheques of one cheque book can delete or misreport cheques that belong to other books. A refresh flags its own book's cheques as removed before it merges the server list. When adding a new cheque fails part way, those flags are never cleared. The deletion pass that follows any refresh then drops every flagged cheque in the repository, whichever book it belongs to. It also reports those cheques as changes of the book being refreshed.

A refresh should only ever mark, update or delete cheques of its own deposit and book. A failed refresh should leave no removal marks behind.

Today the network branch of the cheques callback does three things inline. First it walks the whole OutgoingChequeRepository list and calls setRemoved(true) on every cheque whose deposit number and book number match this book. Then, for each cheque in the server response, it searches the whole repository for a cheque with the same number, deposit and book. If it finds one it calls updateOutgoingCheque; if not, it adds a new OutgoingCheque and throws "repository update failed" when add returns null. Finally it runs an index-based loop over the whole repository list and removes every cheque for which isRemoved() is true, adding each one to the change set.

The asymmetry is the cause. The marking step is scoped to this deposit and book, but the deletion step is not. It checks isRemoved() and nothing else. Any cheque that carries a removed flag for a reason that has nothing to do with this refresh gets deleted, and it is reported to this book's observers as one of its changes.

The code itself creates such stray flags. When add returns null, the thrown exception jumps straight to the catch block of onResponse. That block logs the error and notifies a failure, but it never touches the flags. Every cheque of the failed book that the merge had not yet reached stays flagged. The next successful refresh of any other book then sweeps them away.

Take deposit D with book 1 holding cheques c1 and c2, and book 2 holding d1 and d2. The server answers book 2 with a single new cheque d3, and the repository's add returns null. Under the present lines, d1 and d2 are flagged and the exception fires, so both stay flagged. Later book 1 refreshes and the server returns c1 and c2. The merge updates both, which probably clears their flags, since the existing sweep already relies on updateOutgoingCheque doing that. The sweep then reaches d1 and d2, removes them, and puts them into book 1's change set. Under the new lines, the failure in book 2 clears the flags on d1 and d2 before the exception leaves the merge. Book 1's sweep only looks at c1 and c2, so nothing is deleted and book 1's change set is empty.

There is a second path to the same damage. OkHttp delivers callbacks on its own threads, and each ChequeBook has its own callback. Two books can therefore probably be refreshed at overlapping times. If book 2 is between its marking step and its merge when book 1 reaches its sweep, book 1 deletes book 2's flagged cheques. Those cheques may well still exist on the server. Scoping the sweep to this book's own cheques closes that window too. It does not make the repository list itself thread-safe, but that is a separate matter.

I want to move the merge out of the anonymous callback into a private mergeCheques method on ChequeBook. It takes the cast ChequesInChequeBookDto and returns the ChangeNotifyAvecSuccess. The callback keeps what belongs to it: the cache check, setUpdated, setChanged and notifyObservers, and the existing catch block with its "general_expireSession" handling. Exceptions from mergeCheques still reach that catch unchanged, and the "repository update failed" text stays. Observers see the same failure notification as today.

The core of mergeCheques is a snapshot. collectOwnCheques walks the repository once and copies, in repository order, every cheque for which belongsToThisBook holds. That check is the same deposit and book comparison the code already uses, in the same operand order. The marking step, the lookup for each server cheque and the sweep then all work on that snapshot instead of the live repository list. Because the snapshot is a separate ArrayList, the sweep can walk it with a plain for-each while the repository removes entries. The index juggling, where i is stepped back only when remove succeeds, is no longer needed. The current behaviour of reporting a cheque as changed even when its removal fails is kept: the sweep adds it to the change set regardless of what remove returns.

I considered a smaller fix: add the deposit and book test to the existing index loop and clear the flags in the onResponse catch. That would work, but the flags are set inside the merge and belong to it. Clearing them in the callback's catch would spread one invariant over two places. It would also need the catch to know which cheques were marked. Keeping marking, merging, rollback and sweep in one method, with a try/catch that only clears the marks and rethrows, keeps the invariant local. I also considered a map keyed on cheque number to speed up the lookup. But the key type is only known through equals calls here, and the snapshot is already much smaller than the full repository. A linear search in the snapshot is enough and avoids relying on hashCode.

One subtlety concerns cheques added during the merge. The old lookup searched the whole repository. If the server list held the same number twice, the second occurrence would find the cheque just added and update it instead of adding a duplicate. To keep that, every successfully added cheque is appended to the snapshot. It is not flagged, so the sweep leaves it alone. If a later add fails, clearing its flag is harmless.

The rollback uses clearRemovedMarks, which calls setRemoved(false) on every cheque in the snapshot. Cheques that were already updated before the failure probably have a cleared flag already. Cheques not yet reached get their flag cleared. Updates already applied stay in place, as the existing comment promises, and no new failure mode appears. The catch covers any Exception, so a runtime exception from updateOutgoingCheque also leaves no flags behind. The exception is rethrown unchanged.

The surrounding comments have to follow. The class header gains a sentence saying the merge only touches this deposit and book and clears its marks on failure. The _DepositNumber note says the merge matches on both values. The callback's javadoc points to mergeCheques. The mark-and-sweep explanation, including the walk-through of index stepping that no longer applies, moves into mergeCheques' javadoc in a form that matches the new loop.

Nothing visible to callers changes shape. getChequesCallback, update and all getters and setters keep their signatures. OutgoingCheques still checks isRunning and calls update. OutgoingChequeRepository still calls update with FORCE_NETWORK. The change set still uses ChangeOnInsert and CompleteReload. The only observable difference is that a refresh no longer deletes, or reports as its own, cheques of other books.

A test should first set up two books in one deposit and make the repository's add return null for book 2. It should then check that book 2's existing cheques are unflagged and that a subsequent successful refresh of book 1 leaves them in the repository. A second case should flag another book's cheque by hand and confirm that book 1's sweep ignores it. A third should check that a cheque dropped from book 1's server list is still removed and listed in the change set.

@@ -3,6 +3,8 @@
  * server DTO, and is written back as column values under the same names it reads. Calling update()
  * sends a request for the book's cheques. The cheques callback then merges the returned cheques
  * into OutgoingChequeRepository and notifies observers with either a change set or a failure. The
+ * merge only reads, marks and deletes cheques of this deposit and book, and a merge that fails
+ * part way clears the marks it set, so cheques of other books are never swept by it. The
  * event handler marks the callback as running when a network exchange starts. update() checks that
  * running flag, so a second call made while a request is in progress is ignored.
  */
@@ -17,7 +19,9 @@
 import com.ixnolin.ebank.mobilebanking.api.dto.GeneralDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.gartavex.data.ChangeEffectType;
 import net.gartavex.data.ChangeNotifyAvecFailure;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Stored under "depositnumber". Together with _number, it is what links outgoing cheques in
-	 * OutgoingChequeRepository to this book.
+	 * OutgoingChequeRepository to this book. The cheque merge matches on both values and touches no
+	 * other cheque.
 	 */
 	private String _DepositNumber;
 	private long _PageCount;
@@ -75,7 +80,8 @@
 
 	/**
 	 * Receives the cheque-list response. Only network responses change the repository; a response
-	 * served from cache is parsed and then dropped without any notification.
+	 * served from cache is parsed and then dropped without any notification. Network responses are
+	 * merged by mergeCheques, whose exceptions are reported by the catch block below.
 	 */
 	private HttpCallback chequesCallback = new HttpCallback() {
 
@@ -109,53 +115,7 @@
 				GeneralDto gto = Session.getGeneralDto(response);
 				if (isFromNet) {
 					OutgoingChequeRepository.getCurrent().setUpdated();
-					ChangeNotifyAvecSuccess<OutgoingCheque> changeEventArgs = new ChangeNotifyAvecSuccess<OutgoingCheque>(ChangeType.ChangeOnInsert,
-							ChangeEffectType.CompleteReload);
-					// Mark-and-sweep: every cheque of this deposit and book is first flagged as
-					// removed. Cheques that are still flagged after the server list has been
-					// merged are deleted below.
-					for (OutgoingCheque outgoingCheque : OutgoingChequeRepository.getCurrent().getList()) {
-						if (outgoingCheque.getDepositNumber().equals(getDepositNumber()) && outgoingCheque.getChequeBookNumber() == getNumber()) {
-							outgoingCheque.setRemoved(true);
-						}
-					}
-					for (ChequeInChequeBookDto dto : ((ChequesInChequeBookDto) gto).getChequeInChequeBookDtos()) {
-
-						boolean isNew = true;
-						logger.debug("outgoing cheque :'{}' received", dto.getNumber());
-						for (OutgoingCheque outgoingCheque : OutgoingChequeRepository.getCurrent().getList()) {
-							if (outgoingCheque.getNumber().equals(dto.getNumber()) && outgoingCheque.getDepositNumber().equals(getDepositNumber())
-									&& outgoingCheque.getChequeBookNumber() == getNumber()) {
-								logger.debug("outgoing cheque :'{}' exist in repository, update it.", outgoingCheque.getNumber());
-								outgoingCheque.updateOutgoingCheque(dto);
-								isNew = false;
-								break;
-							}
-						}
-						if (isNew) {
-							// If add returns null, the thrown exception ends the merge early.
-							// Updates already applied stay in place, and observers receive a
-							// failure instead of the change set.
-							OutgoingCheque ni = OutgoingChequeRepository.getCurrent().add(new OutgoingCheque(dto, ChequeBook.this), true, false);
-							if (ni == null)
-								throw new Exception("repository update failed");
-							changeEventArgs.getChangedItems().add(ni);
-						}
-					}
-					// Removing an element shifts later items down, so i is stepped back only when
-					// remove succeeds. Example: with [A*, B*, C], where * means flagged, A is
-					// removed at i=0 and i becomes -1, then 0. B is now at index 0 and gets
-					// checked. If the removal fails, i advances and the cheque is still reported
-					// as changed.
-					for (int i = 0; i < OutgoingChequeRepository.getCurrent().getList().size(); i++) {
-						if (OutgoingChequeRepository.getCurrent().getList().get(i).isRemoved()) {
-							logger.debug("outgoing cheque :'{}' does not exist in repository, delete it.", OutgoingChequeRepository.getCurrent().getList().get(i).getNumber());
-							OutgoingCheque removedCheque = OutgoingChequeRepository.getCurrent().getList().get(i);
-							if (OutgoingChequeRepository.getCurrent().remove(removedCheque, true, false))
-								i--;
-							changeEventArgs.getChangedItems().add(removedCheque);
-						}
-					}
+					ChangeNotifyAvecSuccess<OutgoingCheque> changeEventArgs = mergeCheques((ChequesInChequeBookDto) gto);
 					setChanged();
 					notifyObservers(changeEventArgs);
 				}
@@ -246,6 +206,71 @@
 		} else {
 			logger.debug("Session is null, probably session has expired.");
 		}
+	}
+
+	/**
+	 * Merges the server list of this book into OutgoingChequeRepository and returns the change set
+	 * for observers. Mark-and-sweep is limited to cheques of this deposit and book: they are first
+	 * flagged as removed, and the ones still flagged after the server list has been merged are
+	 * deleted. A cheque whose deletion fails is still reported as changed. If a new cheque cannot
+	 * be added, the marks set here are cleared before the exception is passed on, so no cheque is
+	 * left flagged for a later sweep. Updates already applied stay in place, and observers receive
+	 * a failure instead of the change set.
+	 */
+	private ChangeNotifyAvecSuccess<OutgoingCheque> mergeCheques(ChequesInChequeBookDto chequesDto) throws Exception {
+		ChangeNotifyAvecSuccess<OutgoingCheque> changeEventArgs = new ChangeNotifyAvecSuccess<OutgoingCheque>(ChangeType.ChangeOnInsert,
+				ChangeEffectType.CompleteReload);
+		List<OutgoingCheque> ownCheques = collectOwnCheques();
+		for (OutgoingCheque outgoingCheque : ownCheques) {
+			outgoingCheque.setRemoved(true);
+		}
+		try {
+			for (ChequeInChequeBookDto dto : chequesDto.getChequeInChequeBookDtos()) {
+				logger.debug("outgoing cheque :'{}' received", dto.getNumber());
+				OutgoingCheque existing = findOwnCheque(ownCheques, dto);
+				if (existing != null) {
+					logger.debug("outgoing cheque :'{}' exist in repository, update it.", existing.getNumber());
+					existing.updateOutgoingCheque(dto);
+				} else {
+					OutgoingCheque ni = OutgoingChequeRepository.getCurrent().add(new OutgoingCheque(dto, this), true, false);
+					if (ni == null)
+						throw new Exception("repository update failed");
+					// Kept in the snapshot so a repeated number in the same list updates it.
+					ownCheques.add(ni);
+					changeEventArgs.getChangedItems().add(ni);
+				}
+			}
+		} catch (Exception e) {
+			clearRemovedMarks(ownCheques);
+			throw e;
+		}
+		// The snapshot is a separate list, so removing from the repository does not shift it.
+		for (OutgoingCheque outgoingCheque : ownCheques) {
+			if (outgoingCheque.isRemoved()) {
+				logger.debug("outgoing cheque :'{}' does not exist in repository, delete it.", outgoingCheque.getNumber());
+				OutgoingChequeRepository.getCurrent().remove(outgoingCheque, true, false);
+				changeEventArgs.getChangedItems().add(outgoingCheque);
+			}
+		}
+		return changeEventArgs;
+	}
+
+	/**
+	 * Returns, in repository order, a copy of the list of outgoing cheques that carry this book's
+	 * deposit number and book number.
+	 */
+	private List<OutgoingCheque> collectOwnCheques() {
+		List<OutgoingCheque> ownCheques = new ArrayList<OutgoingCheque>();
+		for (OutgoingCheque outgoingCheque : OutgoingChequeRepository.getCurrent().getList()) {
+			if (belongsToThisBook(outgoingCheque)) {
+				ownCheques.add(outgoingCheque);
+			}
+		}
+		return ownCheques;
+	}
+
+	private boolean belongsToThisBook(OutgoingCheque outgoingCheque) {
+		return outgoingCheque.getDepositNumber().equals(getDepositNumber()) && outgoingCheque.getChequeBookNumber() == getNumber();
 	}
 
 	public String getDepositNumber() {
@@ -415,4 +440,22 @@
 		this.setRemoved(false);
 		this.saveChanges(false, false);
 	}
+
+	/**
+	 * Returns the first cheque of the snapshot whose number equals the DTO's number, or null.
+	 */
+	private static OutgoingCheque findOwnCheque(List<OutgoingCheque> ownCheques, ChequeInChequeBookDto dto) {
+		for (OutgoingCheque outgoingCheque : ownCheques) {
+			if (outgoingCheque.getNumber().equals(dto.getNumber())) {
+				return outgoingCheque;
+			}
+		}
+		return null;
+	}
+
+	private static void clearRemovedMarks(List<OutgoingCheque> ownCheques) {
+		for (OutgoingCheque outgoingCheque : ownCheques) {
+			outgoingCheque.setRemoved(false);
+		}
+	}
 }
